The blocked-users list never reuses a row. Every holder is marked not recyclable and every position gets its own view type. Scrolling therefore inflates and binds a fresh row each time one comes on screen, and that cost grows with the length of the list. The list should recycle rows like any other RecyclerView. A reused row must never show the previous user's letter, photo or late-arriving photo. A user's placeholder colour should stay the same across rebinds. A tap should report the row's current position, and a tap on a row being removed should be ignored. The constructor and listener interface stay as they are.

Right now the adapter switches off RecyclerView's main mechanism in two ways. The ViewHolder constructor calls setIsRecyclable(false), and getItemViewType returns the position itself, so no two rows ever share a type. The comment in the holder explains the intent: each holder is bound for a single row, so nothing needs resetting. The cost is that a row scrolled off screen is thrown away and a new one is inflated from contactlist_row when it comes back. A blocked list of a few hundred users scrolled top to bottom and back inflates hundreds of layouts instead of the handful that fit on screen.

The cause is not that recycling is hard here. The bind method was written on the assumption that a holder only ever meets one user. Once that assumption goes, the bind has to leave a holder in the same state whatever it showed before. So the work is mostly in onBindViewHolder, with small changes to the holder constructor and getItemViewType.

I walked through what a bind sets today, to see what leaks across users. The title is always set with setText, so it is already safe. The letter placeholder is only set inside the try: a null or empty first name throws, the catch swallows it, and the text stays whatever it was. On a recycled holder that would be the previous user's letter, so I clear the text to an empty string before the try. The userImage visibility is set to GONE at the top of the bind and again in both branches, so that is already reset.

The picture is the real hazard. In the fallback branch, the one taken for a null, empty or literal "null" photo, the code calls setImageResource(R.drawable.user_dp) directly. If the holder's previous user had a photo and Glide has not delivered it yet, that request is still attached to holder.image and will overwrite user_dp when it completes. The fallback branch therefore first clears any Glide request on the image through the application context, which is the same context the existing load uses. In the photo branch, into() already replaces any earlier request on the same target. But until the new photo arrives the view would show nothing or the old picture. I add a user_dp placeholder to that load so a rebound row shows the default picture while loading. I also set the image VISIBLE there, as the fallback branch already does, so both branches leave the view in the same state.

I also override onViewRecycled to clear the Glide request and its bitmap when a holder leaves the screen. This frees the photo memory early instead of holding it until the holder is rebound. It does not replace the clear in the fallback branch, because a holder can be rebound in place through a change notification without ever passing through onViewRecycled. mContext is assigned in onCreateViewHolder, so it is always set by the time any holder is recycled.

The placeholder colour is the next thing. Today every fallback bind creates a new unseeded Random and draws three channels, so the colour changes on every bind. The comment says so openly. With rows unrecycled, that mostly happened when a row was recreated. With recycling and change notifications, rebinds become routine, and a user's colour would flicker between values. I move the choice into a small private helper that takes the BlockDetails. It keys on the username, falls back to the first name when the username is empty, and seeds Random with that string's hashCode. String.hashCode and seeded Random are both fully specified, so the same user gets the same three channels on every bind and across app starts. Alpha stays 255 and each channel still runs from 0 to 255, as the old comment describes.

Take a user with username "maya" and no photo. Under the present lines, binding that row twice gives two unrelated colours, for example one bluish and one orange, because each bind draws from a fresh unseeded generator. Under the new lines both binds seed with "maya".hashCode() and produce the identical colour. Two different usernames usually differ, but a hash collision could give two users the same colour, which is harmless for a decoration. If both names are null, the seed is 0 and the colour is fixed. Nothing throws on that path.

In all the lines around this code, userImage ends up GONE, so the tinted background is not visible today. I am not changing that visibility. It is outside this task, and showing the letter is a separate design decision. I still make the colour stable, because the code computes and applies it, and an unstable value would become visible the moment someone turns the placeholder on.

The click listener captures the final position parameter. That is correct as long as a row is rebound whenever its position changes, and with recycling that no longer holds. After notifyItemRemoved at index 3, the row that was at 4 slides to 3 without a rebind, and under the present lines a tap on it still reports 4. I read holder.getAdapterPosition() at tap time instead, so that tap reports 3. A row that is mid-removal reports RecyclerView.NO_POSITION, and then the tap is dropped rather than passed on as -1. That and the shifted position are the differences a listener could notice. The null second argument stays as it is, because the interface takes SearchDetails, which this list does not hold.

I considered turning on stable ids and keying them by username, which the existing getItemId override seems to invite. I am not doing that. getItemId returns the position, and its comment already admits that such ids shift. Basing ids on a username hash risks collisions, and RecyclerView misbehaves badly when stable ids collide. Recycling needs none of this, so I leave getItemId alone and only fix its comment, which currently claims that view types equal the position too. getItemViewType returns 0 for every row, which is the layout's real situation: every row inflates contactlist_row.

Outside code keeps working unchanged. The activity builds the adapter with an inflater and a list and calls setMyClickListener with a BlockAdapter listener. The constructor, setMyClickListener and the MyClickListener interface keep their signatures. Removing setIsRecyclable(false) also makes the holder comment false, so I rewrite it to say that the bind resets its own state. The header comment at the top of the class changes in the same way. The Random import is still used by the helper, and Color is still used, so no import changes.

A test should cover several things. Scrolling a long list creates only a bounded number of holders. A holder bound first to a user with a photo and then to one whose photo is "null" ends up showing user_dp and stays that way after the first request would have finished. A name of "" leaves the letter text empty on a recycled holder. The same username gives the same colour on repeated binds. A tap after notifyItemRemoved reports the shifted position.

One edge case is worth stating plainly. Glide's clear and placeholder are called on the request manager and builder the file already obtains through Glide.with, so the behaviour stays within the library's normal use. The only user-visible change in the photo branch is that user_dp appears briefly while a photo loads.

@@ -1,9 +1,12 @@
 /*
  * Shows users from a list of BlockDetails, each row with a name, an "@" username, and either a
- * photo loaded by Glide or the built-in user_dp picture. Each holder is marked not recyclable and
- * every position reports its own view type, so rows are not shared between positions. Whatever a
- * bind sets stays with its row. A tap on the photo area gives the listener only the position,
- * because the data argument is null.
+ * photo loaded by Glide or the built-in user_dp picture. All rows share one view type and their
+ * holders are recyclable, so RecyclerView keeps only about a screenful of rows inflated and
+ * rebinds them as the list scrolls. Because a holder moves between users, every bind resets the
+ * state it touches: the letter placeholder, the picture and any Glide request still pending for
+ * the previous user. The placeholder colour is derived from the user, so a row keeps the same
+ * colour however often it is rebound. A tap on the photo area gives the listener only the
+ * position the row holds at the time of the tap, because the data argument is null.
  */
 package com.ralvimex.messenger.adapter;
 
@@ -66,6 +69,9 @@
         holder.userImage.setVisibility(View.GONE);
 
 
+        // Clear the letter first: a recycled holder still carries the previous user's letter, and
+        // a null or empty name below would otherwise leave it in place.
+        holder.userImage.setText("");
         try {
             // A null or empty name throws here and is caught, which leaves the letter placeholder
             // without text.
@@ -77,6 +83,9 @@
         // A missing photo and the literal text "null" are treated alike, and both fall back to
         // user_dp.
         if (Utility.isNullOrEmpty(photo) || photo.equalsIgnoreCase("null")) {
+            // A recycled or rebound holder may still have a Glide request running for the previous
+            // user's photo. Cancel it before setting user_dp so that photo cannot land here later.
+            Glide.with(mContext.getApplicationContext()).clear(holder.image);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.user_dp);
             holder.userImage.setVisibility(View.GONE);
@@ -84,12 +93,10 @@
             Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate();
             DrawableCompat.setTint(wrappedDrawable, R.drawable.circle);
             holder.userImage.setBackgroundDrawable(wrappedDrawable);
-            // Give the letter placeholder a random opaque background colour.
+            // Give the letter placeholder an opaque background colour that belongs to the user,
+            // so rebinding the row does not change it.
             Drawable rc =  DrawableCompat.wrap(holder.userImage.getBackground());
-            Random rnd = new Random();
-            // Each channel is drawn from 0 to 255 with full alpha, for example red 12, green 200,
-            // blue 7. A new colour is picked on every bind, so the colour is not tied to the user.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            int color = placeholderColor(arraylist.get(position));
             DrawableCompat.setTint(rc, color);
             holder.userImage.setBackgroundDrawable(rc);
         } else {
@@ -97,7 +104,11 @@
             // whitespace around the whole URL, so trailing spaces in the photo value are dropped
             // before Glide loads it with the application context.
             final String image = "https://app-host.example/uploads/userpic/"+photo;
-            Glide.with(mContext.getApplicationContext()).load(image.trim()).into(holder.image);
+            // While the photo loads the row shows user_dp, not whatever picture the recycled
+            // holder last displayed.
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(mContext.getApplicationContext()).load(image.trim())
+                    .placeholder(R.drawable.user_dp).into(holder.image);
             holder.userImage.setVisibility(View.GONE);
         }
 
@@ -106,10 +117,16 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that has shifted since its last bind reports where it is now. A row that is
+                // being removed has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The item argument here is always null. The listener's parameter type is
                 // SearchDetails, which this list does not hold.
                 if(myClickListener!=null)
-                    myClickListener.onItemClick1(position,null);
+                    myClickListener.onItemClick1(current,null);
             }
 
         });
@@ -131,6 +148,27 @@
     public void setMyClickListener(final MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the row's photo request and bitmap as soon as it leaves the screen instead of
+        // holding them until the holder is rebound to another user.
+        Glide.with(mContext.getApplicationContext()).clear(holder.image);
+    }
+
+    // Picks the placeholder colour from the user's username, or from the first name when there is
+    // no username. Seeding Random with the name's hash gives the same three channels every time,
+    // so a user keeps one colour across binds and app starts. Different users usually differ.
+    // Each channel runs from 0 to 255 with full alpha.
+    private int placeholderColor(BlockDetails details) {
+        String key = details.getUsername();
+        if (Utility.isNullOrEmpty(key)) {
+            key = details.getFirstname();
+        }
+        Random rnd = new Random(key == null ? 0 : key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     public interface MyClickListener {
         void onItemClick1(int position, SearchDetails searchDetails);
         void onItemClick2(int position, SearchDetails searchDetails);
@@ -145,9 +183,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // With recycling off and one view type per position, each holder is bound for a single
-            // row, so no view state has to be reset between rows.
-            setIsRecyclable(false);
+            // Holders are recyclable and shared by every row, so onBindViewHolder resets the
+            // state it sets rather than relying on a holder staying with one user.
             title = (TextView) itemView.findViewById(R.id.name);
             phone = (TextView) itemView.findViewById(R.id.no);
             userImage= (TextView) itemView.findViewById(R.id.user_image1);
@@ -161,13 +198,14 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids and view types both equal the position, so an item's id changes when rows are
-        // inserted or removed before it.
+        // Ids equal the position, so an item's id changes when rows are inserted or removed
+        // before it.
         return position;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        // One type for every row, so a holder scrolled off one user can be rebound to any other.
+        return 0;
     }
 }
